When the drawer is out and the user presses Back to put it away, the picker can cancel itself instead: it finishes with RESULT_CANCELED and the caller gets no URL. Back should close a drawer that is on screen and leave the picker running; only with no such drawer should it cancel as it does today. A drawer that has been locked must not hold Back up. After a menu click has opened its target, the drawer should not still be out on return, so that a single Back press cancels from there, as now.

onBackPressed has one path today. It sets Activity.RESULT_CANCELED and calls finish, and it never asks what is on screen. That is right when the user looks at the plain picker, but wrong when a drawer covers it, because there Back conventionally means "put this panel away". The class comment states the same rule without any exception, so the behaviour is written down as it stands, and the comment has to change with it.

DrawerLayout does have some Back handling of its own, so I need to be clear about when the problem appears. It reacts to the key only if the event reaches the layout itself. The class comment says that searches are submitted from the drawer, so a text field inside it probably has the focus at the very moment a user changes their mind. In that case the key most likely passes the layout by and arrives in onBackPressed, which cancels the whole picker. Relying on focus is too fragile, so the activity should decide for itself.

The decision needs two facts for each side of the screen: whether a drawer is visible there, and whether the user may move it. I ask for both physical edges, Gravity.LEFT and Gravity.RIGHT, instead of assuming one start-side drawer. That way I do not depend on which side the layout puts its drawer, and a right-to-left layout needs no extra thought. An edge with no drawer simply reports that nothing is visible.

I prefer isDrawerVisible to isDrawerOpen. The latter becomes true only once the drawer has come to rest fully open, so a Back press during the opening slide would still cancel the picker. The price is that a second quick press, while the drawer is still sliding shut, is also taken by the drawer. That seems the better mistake: losing one key press is cheaper than losing the picker and whatever was typed.

The lock mode matters because showMenu uses it. Showing sets LOCK_MODE_UNDEFINED, and getDrawerLockMode resolves that to LOCK_MODE_UNLOCKED as long as no other lock is set for the same side, so comparing with LOCK_MODE_UNLOCKED works after showMenu(true). Hiding sets LOCK_MODE_LOCKED_CLOSED, which also starts closing a drawer that is out. If Back arrives during that slide, the drawer is already leaving and the user has nothing to dismiss, so the press should cancel as it does now. The same test also keeps a drawer that is locked open from swallowing Back for ever.

A simpler form would be to call closeDrawers and return whenever anything is visible. I decide against it because it acts on every drawer regardless of its lock, whereas closing per edge touches only those that passed both checks. closeDrawer with a gravity throws if that edge has no drawer, but the visibility check comes first and rules that out. Both edges have to be handled even when the first one closes something, so I store the two results before combining them and do not let a short-circuit skip the right side.

Changing Back alone would create a small regression around menuClick. That method opens the target through PluginInfo.open and does nothing to the drawer, so as far as this method goes the drawer is still out when the user returns. Today one Back press from there can cancel the picker; with the new rule it would take two. Dismissing the drawer right after the target has been opened avoids that and leaves a clean screen to come back to. If the click comes from a menu that is not in a drawer, nothing is visible and nothing happens.

Take a picker whose left drawer is fully out and unlocked, with Back arriving in onBackPressed. Under the present lines the result becomes RESULT_CANCELED and the activity finishes. Under the new lines the left edge is visible and unlocked, so it is told to close, the right edge reports false, and the method returns before setResult. The next press, once the slide has ended, finds both edges false and cancels exactly as before.

Now take the same drawer just after showMenu(false). It is still partly on screen, but its lock mode is LOCK_MODE_LOCKED_CLOSED. Both edges answer false and the first press goes straight to setResult and finish, the same outcome as today. A picker on which the drawer is never pulled out also sees no difference.

Other activities extend this one, and two of them call showMenu(true) at startup, so they run with an unlocked drawer and gain the new Back behaviour. One of those two overrides onBackPressed itself; whether it passes the call on still has to be checked, and if it does not, it keeps its own handling. The error activity forwards menuClick to this class, so its drawer closes after a click too. No public signature changes.

A test should pin down Back with the drawer open, Back halfway through opening, Back with no drawer out, and Back right after hiding. The first two must leave the activity unfinished, and the last two must finish it with RESULT_CANCELED. One more case should click a menu entry with the drawer out and check that the drawer ends up closed and that one further Back press cancels.

@@ -1,8 +1,9 @@
 /*
  * Drawer-enabled picker that sends a URL back to the activity that started it. A search submitted
- * from the drawer finishes with result code 111 and the URL in the "url" extra. Back finishes with
- * RESULT_CANCELED. Drawer or user menu clicks open their target through PluginInfo without setting
- * a result. It registers for site and theme updates in onCreate so that the inherited menu code
+ * from the drawer finishes with result code 111 and the URL in the "url" extra. Back closes an
+ * unlocked drawer that is on screen; without one it finishes with RESULT_CANCELED. Drawer or user
+ * menu clicks open their target through PluginInfo without setting a result, and close the drawer
+ * behind them. It registers for site and theme updates in onCreate so that the inherited menu code
  * gets its data.
  */
 package app.activityresult;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,11 +32,19 @@
     public void menuClick(@NonNull View v) {
         MutableRenviTro currentUrl =  super.getMenuTagRenviTro(v);
         PluginInfo.open(this, currentUrl);
+        // A drawer left out would still cover the picker on return, and would take the first
+        // Back press there.
+        dismissOpenDrawer();
     }
 
     @Override
     public void onBackPressed() {
-        // cancel and return to the caller
+        // With a drawer on screen, Back means "put the drawer away", not "give up picking".
+        if (dismissOpenDrawer()) {
+            return;
+        }
+
+        // no drawer to close: cancel and return to the caller
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -68,6 +78,38 @@
     }
 
     /**
+     * Closes every drawer that is on screen and not locked. Both physical edges are asked, so it
+     * does not matter on which side the layout puts a drawer.
+     *
+     * @return true if at least one drawer was told to close
+     */
+    private boolean dismissOpenDrawer() {
+        // Two separate calls, because || would skip the right edge once the left one has closed.
+        final boolean leftDismissed = dismissDrawer(Gravity.LEFT);
+        final boolean rightDismissed = dismissDrawer(Gravity.RIGHT);
+        return leftDismissed || rightDismissed;
+    }
+
+    /**
+     * Closes the drawer at the given edge if the user can see it and may move it.
+     *
+     * @return true if the drawer was told to close
+     */
+    private boolean dismissDrawer(int edge) {
+        // Visible rather than open, so that a drawer still sliding in counts as well. An edge
+        // without a drawer is never visible; closeDrawer would throw for it.
+        if (!drawerLayout.isDrawerVisible(edge)) {
+            return false;
+        }
+        // A locked drawer is not the user's to close, so it must not use up the Back press.
+        if (drawerLayout.getDrawerLockMode(edge) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return false;
+        }
+        drawerLayout.closeDrawer(edge);
+        return true;
+    }
+
+    /**
      * Menus missing at this point set menuUpdatePending; navigationMenuUpdate and userMenuUpdate
      * then clear it and, for a ModuleActivity, refresh the current fragment.
      */
@@ -84,12 +126,14 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().show();
             }
-            // reset the menu lock mode to its default
+            // reset the menu lock mode to its default, which getDrawerLockMode reports as
+            // unlocked, so Back closes the drawer while it is on screen
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
 
         } else {
             supportInvalidateOptionsMenu();
-            // lock menu closed
+            // lock menu closed; from here on Back cancels at once, even if the drawer is still
+            // sliding shut
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
